ActionLambda writes several of its item keys twice. Kinds 7 and 16, 9 and 14, 10 and 13, 15 and 18, and 4 and the fallback each carry their own copy of the same body, so a change to one key format can easily miss its twin. The four kinds that draw UI are also scattered among the key kinds, each repeating the same argument handling. Each shared key should be written once, and the UI kinds should sit together, apart from the keys. Every kind number must keep its present result, argument checks and exceptions, including numbers outside 0 to 18.

ActionLambda does two different jobs behind one invoke method, and the integer kind decides which. Kinds 0, 8, 11 and 12 treat the first argument as a Composer and call a UI function. All the others treat the first argument as a position and the second as a data item, and return a value that identifies the item. The switch mixes the two jobs in numeric order, so a reader looking for either one has to pick it out from among the other.

The sharper problem is duplication. Kinds 9 and 14 both cast the item to LiveChannel and return the position, an underscore and streamId. Kinds 10 and 13 do the same with LiveCategory and categoryId. Kinds 15 and 18 both join a CastMember id and name. Kinds 7 and 16 both return the id of a ContentSource. Kind 4 and the default both return the id of a ContentRequest. In each pair the bodies match statement for statement, and only the comments differ.

That matters because these strings identify items. If someone decides that category keys need another part and updates kind 10 but not kind 13, two places that agree today quietly stop agreeing, and nothing in the code would flag it. The comments already admit the risk: the one in kind 15 says that kind 18 repeats it exactly, and the one above the default says it behaves like kind 4. I would rather have the switch express that than have a comment promise it.

The natural tool is the one Java already gives me, stacked case labels. Kind 7 gains 16 as a second label, 9 gains 14, 10 gains 13 and 15 gains 18, and the later copies go away. Kind 4 moves down to sit directly above the default, because the default label is best kept last and the two share a body. No helper method is needed for the keys themselves, since each body is only a cast, a null check and a return.

I considered renumbering the kinds so that the duplicates vanish altogether. That is the wrong trade. The constructor takes a plain int, and the rest of the program already passes 1, 4, 7, 13 and 18 to it. Kinds 13 and 18 are precisely the second halves of two pairs, so dropping those numbers would send their callers into the ContentRequest fallback and fail on the cast. Keeping every number and sharing the bodies costs one extra line per pair.

For the UI kinds, the repetition is in the wrapping and not in the call. All four cast the first argument to Composer, cast the second to Integer, null-check it, make one call and return Unit.INSTANCE. So I give them one shared case in invoke that does the casts, the check and the return, and move the four calls into a private method, composeBody, that switches on the kind once more. After that, invoke reads as one UI case followed by the keys.

The second switch needs some justification, because it tests the same field again. The alternative is to keep four full cases and merely place them side by side, which fixes the scattering but leaves the wrapping written four times. Passing the changed-flag value as a parameter does not help either, as the four target functions differ. With composeBody, each UI kind comes down to the single line that makes it different, and the flag values 1, 7, 1 and 1 can be compared at a glance.

Inside composeBody the default branch throws an IllegalStateException carrying the kind. It cannot be reached as things stand, because invoke only calls the method for 0, 8, 11 and 12. It is there for the day someone adds a label to the shared case in invoke and forgets the matching call: without it, such a kind would draw nothing and still return Unit. Kinds outside 0 to 18 never get there, since they go to the default of invoke as they do now.

The order of checks is worth preserving exactly. For a UI kind today, a first argument that is not a Composer fails on the cast before the second argument is examined, and a null second argument fails on getClass before any UI function runs. The shared case keeps both statements in that order ahead of the call to composeBody. For the key kinds, the surviving body of each pair unboxes the position first, then casts the item, then null-checks it, just as the removed copy does.

Take kind 13 with position 2 and a LiveCategory whose categoryId is 5. Today it runs its own block and returns "2_5". Afterwards it enters through the second label on the kind 10 body and returns index, underscore and categoryId, again "2_5". Kind 18 with a CastMember of id 7 and name "A" gives "7_A" from its own block today, and "7_A" from the kind 15 body afterwards. A null position still throws in both cases, even though kind 18 does not use the position in its result.

On the UI side, take kind 8 with a Composer and the Integer 3. At present the 3 is only null-checked, and nextEpisodesLabel receives updateChangedFlags(7) and the composer. With the new arrangement the same null check happens in invoke, then composeBody picks the branch for 8 and makes the identical call with 7, and invoke returns Unit.INSTANCE. For the fallback, kind 99 with a ContentRequest returns request.id before and after, and so does kind 4.

Several comments have to move with the code. The class comment should say that composeBody makes the UI calls and that kinds with the same key share a case. The note in kind 0 comparing its flag with that of kind 8 loses its purpose once the values sit a few lines apart, so I reduce it to the point that the caller's flags are ignored. The remark that kind 18 repeats kind 15 becomes false and needs rewording, as does the one above the default.

A test should pin the pairs first: for each of 7 and 16, 9 and 14, 10 and 13, 15 and 18, and 4 and an out-of-range number, the same arguments give equal results, checked against a literal expected value so that both halves cannot drift together. It should also confirm that a null position throws for a kind that ignores it, such as 16, and that a null item throws. The UI kinds probably need a composition to run fully, but the null second argument can be checked without one, because that failure comes before any UI call.

What I deliberately leave alone is any key format. Kind 15 includes the name and the neighbouring kind 6 returns only the member id, and there may well be good reasons for each at the places that use them. Unifying those would change the identity of items, which is a separate decision. The public field and the constructors also stay as they are, so existing callers compile and get what they get today, and the gain is purely that each key now has one home.

@@ -1,10 +1,11 @@
 /*
- * Packs nineteen numbered cases plus a default into one Function2, and the kind given at
- * construction picks the case. Kinds 0, 8, 11 and 12 act as composable bodies. For these, the
- * first argument is the Composer and the Integer is only null-checked. A fixed changed-flag value
- * goes through updateChangedFlags to a UI function, and Unit is returned. Every other kind takes
- * an Integer position and a data item. It returns an identity value for that item: either a bare
- * id or an underscore-joined string that may include the position.
+ * Packs nineteen numbered kinds plus a fallback into one Function2, and the kind given at
+ * construction picks the behaviour. Kinds 0, 8, 11 and 12 act as composable bodies. For these,
+ * the first argument is the Composer and the Integer is only null-checked. composeBody then sends
+ * a fixed changed-flag value through updateChangedFlags to a UI function, and Unit is returned.
+ * Every other kind takes an Integer position and a data item. It returns an identity value for
+ * that item: either a bare id or an underscore-joined string that may include the position. Kinds
+ * that build the same key from the same item type share one case.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
         // The getClass() calls below discard their result. They only throw NullPointerException
         // when that argument is null, before any field is read.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8:
+            case 11:
+            case 12: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // The caller's Integer flags are ignored here. updateChangedFlags(1) is computed
-                // fresh on each call, and kind 8 uses 7 instead.
-                PlaceholderRow.loading(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // The caller's Integer flags are ignored. composeBody uses a fixed value per kind.
+                composeBody(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,12 +63,6 @@
                 // 0 and 1 gives distinct strings ending in _0 and _1.
                 return request.mediaType + "_" + request.id + "_" + index;
             }
-            case 4: {
-                ((Integer) first).intValue();
-                ContentRequest request = (ContentRequest) second;
-                request.getClass();
-                return request.id;
-            }
             case 5: {
                 ((Integer) first).intValue();
                 LiveChannel channel = (LiveChannel) second;
@@ -78,19 +75,15 @@
                 member.getClass();
                 return member.id;
             }
-            case 7: {
+            case 7:
+            case 16: {
                 ((Integer) first).intValue();
                 ContentSource source = (ContentSource) second;
                 source.getClass();
                 return source.id;
             }
-            case 8: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                PlaceholderRow.nextEpisodesLabel(RecomposeScopeImplKt.updateChangedFlags(7), composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 14: {
                 int index = (Integer) first;
                 LiveChannel channel = (LiveChannel) second;
                 channel.getClass();
@@ -98,49 +91,21 @@
                 // the identical string, and kinds 10 and 13 do the same for categories.
                 return index + "_" + channel.streamId;
             }
-            case 10: {
-                int index = (Integer) first;
-                LiveCategory category = (LiveCategory) second;
-                category.getClass();
-                return index + "_" + category.categoryId;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                LoginScreenKt.Separator(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                PlaceholderRow.show(RecomposeScopeImplKt.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 13: {
                 int index = (Integer) first;
                 LiveCategory category = (LiveCategory) second;
                 category.getClass();
                 return index + "_" + category.categoryId;
             }
-            case 14: {
-                int index = (Integer) first;
-                LiveChannel channel = (LiveChannel) second;
-                channel.getClass();
-                return index + "_" + channel.streamId;
-            }
-            case 15: {
+            case 15:
+            case 18: {
                 ((Integer) first).intValue();
                 CastMember member = (CastMember) second;
                 member.getClass();
                 // Joining id and name means two members that share an id but differ in name get
-                // different strings. Kind 18 repeats this exactly.
+                // different strings. Kinds 15 and 18 both use this key.
                 return member.id + "_" + member.name;
-            }
-            case 16: {
-                ((Integer) first).intValue();
-                ContentSource source = (ContentSource) second;
-                source.getClass();
-                return source.id;
             }
             case 17: {
                 ((Integer) first).intValue();
@@ -150,14 +115,8 @@
                 // the result comes from RequestKeys.keyOf alone.
                 return RequestKeys.keyOf(request);
             }
-            case 18: {
-                ((Integer) first).intValue();
-                CastMember member = (CastMember) second;
-                member.getClass();
-                return member.id + "_" + member.name;
-            }
-            // Any kind outside 0 to 18 lands here and behaves like kind 4, returning the
-            // ContentRequest id.
+            // Kind 4 and any kind outside 0 to 18 return the ContentRequest id.
+            case 4:
             default: {
                 ((Integer) first).intValue();
                 ContentRequest request = (ContentRequest) second;
@@ -167,6 +126,29 @@
         }
     }
 
+    /**
+     * Calls the UI function of a composable kind. The changed flags are computed fresh on each
+     * call from a value fixed per kind. Every kind listed here must also be routed by invoke.
+     */
+    private void composeBody(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                PlaceholderRow.loading(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 8:
+                PlaceholderRow.nextEpisodesLabel(RecomposeScopeImplKt.updateChangedFlags(7), composer);
+                break;
+            case 11:
+                LoginScreenKt.Separator(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            case 12:
+                PlaceholderRow.show(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a composable body");
+        }
+    }
+
     // The first argument is ignored.
     public ActionLambda(int ignored, int kind) {
         this.kind = kind;
